The H5 tab decides whether its parent may take over a gesture from the very first move event, even one a pixel or two from where the finger went down. At that distance the direction is mostly jitter, so a tap or slightly shaky press can hand the gesture to the parent. The tab should wait until the finger has clearly moved before judging direction, and callers should be able to tune that distance.

Right now `checkDisallowInterceptTouchEventOrNot` records the down point on `ACTION_DOWN` and blocks the parent. Then, on every `ACTION_MOVE`, it compares `Math.abs((y - downY) / (x - downX))` with `angleLimit`, which is π/6, about 0.5236. Nothing looks at how far the finger has actually travelled. A tiny first move therefore decides the matter on its own. For example, a move of 3 px across and 1 px down gives 0.333, which frees the parent at once, although that motion is just finger noise. A move event with no displacement at all is worse. It gives 0/0 = NaN, the `>=` test fails, and the parent is freed as well.

The platform already has the right yardstick for this: the scaled touch slop from `ViewConfiguration`, which is what framework views use to tell a drag from a tap. I plan to keep a `minMoveDistance` field, set it from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, and expose a setter and getter so a hosting fragment can tune it. The three fragments that build this layout use only the context constructor, so they get the touch-slop default with no change on their side. A caller that wants the old every-move behaviour can pass zero. Negative values are clamped to zero so the check cannot flip around.

On `ACTION_MOVE`, I compute `dx` and `dy` once and measure the distance with `Math.hypot`. If it is below `minMoveDistance`, the handler just breaks. That leaves whatever `requestDisallowInterceptTouchEvent` state is current: blocked right after a down, or the last real decision if the finger drifts back near its start. I considered checking `|dx|` and `|dy|` separately against the slop. A radial distance is simpler, though, and matches how the slope itself is direction-agnostic.

With a slop of, say, 8 px, the 3-across/1-down move has length about 3.16. The parent now stays blocked instead of being freed. A move of 100 across and 60 down has length about 116.6, so the slope check runs as before: 0.6 ≥ 0.5236, and the parent stays blocked. At 40 down it is 0.4, and the parent is freed. The zero-displacement case now ends in the early break whenever the minimum is positive. NaN can only reach the comparison when the minimum is zero, and the inline comment should say so. The `ACTION_DOWN` comment also needs updating, because the block now lasts until the finger travels far enough, not merely until the first move.

`ACTION_UP` and the intercept/touch overrides stay as they are. A test should cover three things: a move inside the slop keeps the parent disallowed, a flat move beyond it releases the parent, and `setMinMoveDistance(0)` reproduces the old per-move decision, including freeing the parent on a zero-length move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,9 +22,27 @@
      * incline.
      */
     private double angleLimit = Math.PI / 6d;
+    /**
+     * Distance in pixels the finger must travel from the down point before the slope is judged.
+     * Shorter moves leave the current decision in place.
+     */
+    private float minMoveDistance;
 
     public H5TabRootLayout(@NonNull Context context) {
         super(context);
+        minMoveDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go from the down point before its direction decides
+     * whether the parent may intercept. Zero judges every move; negative values count as zero.
+     */
+    public void setMinMoveDistance(float distance) {
+        minMoveDistance = Math.max(0f, distance);
+    }
+
+    public float getMinMoveDistance() {
+        return minMoveDistance;
     }
 
     // Steep moves stay with this view; flatter moves may be intercepted by the parent.
@@ -35,10 +54,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Moves shorter than minMoveDistance are too small to show a direction, so the
+                // last decision stands (right after a down, the parent stays blocked).
+                if (Math.hypot(dx, dy) < minMoveDistance) {
+                    break;
+                }
                 // Example: a move of 100 px across and 60 px down gives 0.6, which blocks the
                 // parent, while 40 px down gives 0.4 and frees it. A zero dx gives Infinity, or
-                // NaN if dy is also zero, and NaN fails the test.
-                float angle = Math.abs((event.getY() - downY) / (event.getX() - downX));
+                // NaN if dy is also zero (possible only when minMoveDistance is zero), and NaN
+                // fails the test.
+                float angle = Math.abs(dy / dx);
                 if (angle >= angleLimit) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -48,7 +75,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Blocks the parent until the first move shows which way the gesture goes.
+                // Blocks the parent until the finger travels far enough to show which way the
+                // gesture goes.
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
